The home banner carousel stops advancing for good if its tick comes due while the view is hidden or detached. When the user returns, the banner sits on one page until they touch it or the list is loaded again. It should pick up its six-second auto-advance by itself once it is on screen again, provided it has items, without ever running two timers at once.

The auto-advance is a chain in which each run of ticketRun posts the next one. At the start of a run it clears mHandler, and it only goes on if isShown and isAttachedToWindow are both true. Ending the chain for an off-screen banner is sensible, because nothing needs scrolling there. The gap is that the view coming back does not restart it: the comment in ticketRun says that only setList or a touch does.

Take a banner with 4 items whose parent is hidden 3 seconds after a tick and shown again 20 seconds after that tick. At 6 seconds ticketRun finds isShown false and posts nothing. Today the banner reappears at 20 seconds and stays on its page indefinitely. With the new behaviour, the return at 20 seconds posts ticketRun, which is due at 26 seconds and continues the chain. If the parent comes back at 5 seconds instead, the tick due at 6 seconds is still pending. It is cleared and replaced by one due at 11 seconds, so the user gets a full interval on the page and there is still only one timer.

The chain stops on two conditions, so I want a hook for each: onAttachedToWindow for reattachment, and onVisibilityChanged for this view or an ancestor becoming visible. Letting ticketRun keep posting while hidden would be shorter, but it would wake the main looper every six seconds for nothing, and a detached view would be held by its own handler. onVisibilityAggregated would cover both cases in one override, but it only exists from API 24, and the minimum SDK would have to be checked first.

Both hooks go through one private function that repeats the test from ticketRun and also requires listData to be non-empty, so a banner without data starts no timer. The order of that test matters. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before listData and mHandler are initialised. isAttachedToWindow is false at that point, so checking it first keeps both fields untouched. A call that reports the view being hidden also does nothing, and a tick already pending then ends itself as it does now. One small effect is that attaching a banner that already has items restarts its countdown, so the first advance comes six seconds after attachment. The header comment and the one in ticketRun both list what starts the timer, so both need to include the new cases.

A test should drive the main looper's clock. It should hide the view past a tick, show it again and expect an advance six seconds later, then do the same with detaching and reattaching. It should also hide and show the view within one interval and expect a single advance, and attach an empty banner and expect nothing to be posted. Showing the view while an ancestor is still hidden should start nothing either.

@@ -2,7 +2,8 @@
  * A horizontal banner carousel that pages one item at a time, advances itself every six seconds,
  * and shows an "n/size" counter. setList loads the items and jumps to position size*100, and the
  * counter maps positions back to items with modulo. A main-looper handler drives ticketRun, and
- * setList, any touch and ticketRun itself each clear the handler and post it again, so only one
+ * setList, any touch, the view being shown or attached again and ticketRun itself each clear the
+ * handler and post it again, so only one
  * pending tick exists at a time. refreshColorEvent posts the color of the fully visible image on
  * the LiveEventBus key "home_home_color".
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -103,12 +105,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTicketIfShown()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartTicketIfShown()
+    }
+
+    /**
+     * Starts a fresh six-second countdown if the view is on screen and has items. The attached
+     * check comes first because onVisibilityChanged can run from the View constructor, before
+     * listData and mHandler are initialised.
+     */
+    private fun restartTicketIfShown() {
+        if (isAttachedToWindow && isShown && listData.isNotEmpty()) {
+            mHandler.removeCallbacksAndMessages(null)
+            mHandler.postDelayed(ticketRun, 6 * 1000)
+        }
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
     private val ticketRun = object : Runnable {
         override fun run() {
             mHandler.removeCallbacksAndMessages(null)
-            // While the view is hidden or detached, the chain stops without posting again. Only
-            // setList or a touch starts it once more.
+            // While the view is hidden or detached, the chain stops without posting again. setList,
+            // a touch, or the view being shown or attached again starts it once more.
             if (isShown && isAttachedToWindow) {
                 try {
                     val visibleId = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
